A similar car gets a cover picture only when the very first photo in its offer carries a file with a URL. If that entry is incomplete, the cover is empty even though later photos are usable. The cover should then come from the next photo in order that has a URL. Offers whose first photo is complete keep the cover they have, and offers without any usable photo still have none.

The cover URL for an offer is settled by a single chained condition: the photo list must exist, CollectionsKt.firstOrNull must return an entry, and that entry must have a file. If any link fails, url becomes null. Nothing looks at the second photo, so one incomplete entry at the head of the list costs the car its cover, however many good pictures follow. There is also a quieter variant: when the first photo has a file but getUrl returns null, the condition holds and the null is simply assigned.

Take an offer with three photos where the first has no file, the second has the URL "b.jpg" and the third "c.jpg". Under the present lines the file check fails and url is null. With the new behaviour the first entry is passed over and url is "b.jpg". If the first photo already has "a.jpg", both give "a.jpg", because the search stops at the first hit in list order. Cars that show a proper cover today therefore see no difference.

I want the search in a small private static method, firstPhotoUrl, instead of growing the condition where it stands. The mapping inside apply is already deeply nested, and a loop with an early return reads much better on its own than a loop with a flag or a break in the middle of the field extraction. Trying only the second photo as a substitute would be shorter, but it would just move the same weakness one position along. A constructor option to switch the fallback on seems pointless too: a missing cover next to usable pictures is hardly something a caller would ask for, and BookingFlowRemoteSourceImpl can go on building its mapper with this and 0.

The edge cases stay simple. A null photo list returns null straight away, and an empty list runs no iteration and also ends in null, as both do now. A null entry at the head gives a null url in the present condition; filterNotNull drops such entries so that the search itself does not trip over them. Whether the rest of the mapping tolerates a null entry is a separate matter that I leave alone. I treat only a null URL as missing. An empty string is still handed on as it is, since giving it a new meaning would go beyond what is wanted here.

The comment saying that the cover comes from the first photo only stops being true, so it has to change along with the code. A test should pin down four offers: a complete first photo, a first photo without a file, a first photo whose file has a null URL, and a list where no photo has a URL. The second and third should yield the next available URL, the last should yield null, and the first guards the order, with a later photo present that must not win.

@@ -157,17 +157,9 @@
                             rating = avgRating;
                         }
                     }
-                    List<FindSimilarAvailableCarQuery.Photo> photos = offer.getPhotos();
-                    FindSimilarAvailableCarQuery.Photo photo;
-                    FindSimilarAvailableCarQuery.File file;
-                    String url;
-                    // The cover URL comes from the first photo only; an empty list makes
-                    // firstOrNull return null, so url stays null.
-                    if (photos != null && (photo = CollectionsKt.firstOrNull(photos)) != null && (file = photo.getFile()) != null) {
-                        url = file.getUrl();
-                    } else {
-                        url = null;
-                    }
+                    // The cover URL comes from the first photo that has one, so an incomplete
+                    // first photo does not leave the car without a cover.
+                    String url = firstPhotoUrl(offer.getPhotos());
                     Integer maxDailyMiles = offer.getMaxDailyMiles();
                     Integer maxWeeklyMiles = offer.getMaxWeeklyMiles();
                     Integer maxMonthlyMiles = offer.getMaxMonthlyMiles();
@@ -242,6 +234,24 @@
         return list;
     }
 
+    /**
+     * Returns the URL of the first photo, in list order, that has one; null when photos is null
+     * or when no photo has a URL.
+     */
+    private static String firstPhotoUrl(List<FindSimilarAvailableCarQuery.Photo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (FindSimilarAvailableCarQuery.Photo photo : CollectionsKt.filterNotNull(photos)) {
+            FindSimilarAvailableCarQuery.File file = photo.getFile();
+            // A photo can lack its file, and a file can lack its URL; both are passed over.
+            if (file != null && file.getUrl() != null) {
+                return file.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
         // Kind 4 delegates to the payment-source query's variables marshaller; every other kind
